Optional radio-button parameters can only be cleared with the mouse: clicking the selected button a second time selects the hidden dummy button and re-runs the flow rules. Keyboard users can move focus to a button and select it, but once an optional choice is made they have no way back to "nothing selected" without the mouse. Pressing Delete or Backspace while a button of an optional parameter has focus should clear the selection. It should have the same effect as the second click. Required parameters must keep refusing to be cleared.

Today the only path that clears an optional parameter is mouseClicked. When the source is one of the real buttons, below RB_MAX, and its index equals rbSelected, it calls dummyRadioButton.setSelected(true), resets rbSelected to RB_MAX and calls setFlowRule. The dummy sits in the same ButtonGroup, so selecting it deselects every visible button. Nothing comparable exists for the keyboard. The buttons get an ActionListener and a MouseListener and nothing else. A Swing radio button in a group cannot be turned off by pressing space on it again, so a keyboard user who picks an optional value is stuck with it.

The natural fix is to listen for keys on the real buttons and, for Delete or Backspace, do exactly what the mouse clear does. The class already implements its listener interfaces directly and registers itself with addActionListener(this) and addMouseListener(this). I follow that pattern: the class also implements KeyListener, and each real button gets addKeyListener(this) next to the existing registrations. That needs KeyEvent and KeyListener imports from java.awt.event, where the other event imports already come from.

I considered binding the keys through an input map instead. The file does not use actions or key bindings anywhere. A listener on the focused button behaves the same way for this purpose, and it keeps the handler beside mouseClicked, so the two clear paths are easy to compare.

The dummy gets no key listener. It is never added to the visible panel, so it cannot hold focus and would never deliver key events. Registering it would only add noise.

keyPressed checks the same condition mouseClicked uses: getUse().value() equals "optional", ignoring case. If that fails, or the key is anything other than VK_DELETE or VK_BACK_SPACE, the handler returns without effect, so arrow keys, space and tab behave as before. If the dummy is already selected, nothing real is selected. In that case the handler also does nothing, so pressing Delete while the dummy is already selected does not re-run the flow rules for no reason. Otherwise it selects the dummy, sets rbSelected to RB_MAX and calls setFlowRule, matching the mouse branch. It then consumes the event so Backspace does not travel further up the component tree. keyReleased and keyTyped stay empty, as mousePressed and the other unused mouse methods do.

Resetting rbSelected matters for how the mouse and keyboard interact. Say there are three enum pairs, so RB_MAX is 3. The user clicks button 1 and rbSelected becomes 1. The user then presses Delete. If rbSelected stayed 1, the next click on button 1 would go through mouseClicked's else branch and immediately clear again, so the click would appear to do nothing. With rbSelected reset to 3, that next click takes the first branch, sets rbSelected to 1 and returns, leaving button 1 selected, as a fresh click should.

Like the mouse clear, the keyboard clear does not call validateReplaceableValues. Setting the dummy programmatically fires no ActionEvent, so actionPerformed does not run. I keep that parity on purpose rather than making one clear path stricter than the other. If clearing ought to be checked against non-replaceable values on a replace, both paths should change together, and that is a separate decision. The header comment says mouse handlers let optional parameters be unselected; it now mentions key handlers as well, so it stays true.

Consider an optional parameter with wire values "1" and "2" where button 2 is selected. Today, pressing Delete while button 2 has focus does nothing: getComponentDisplayedValue still returns "2" and the flow rules are not re-run. With the handler, the dummy becomes selected, getComponentDisplayedValue returns "" (provided a button is enabled), setFlowRule runs with no selection, and rbSelected is RB_MAX. For a required parameter the same key press still changes nothing. A test should check these cases: Delete and Backspace each clear an optional selection and reset rbSelected; a required parameter ignores both keys; other keys leave the selection alone; and pressing Delete with the dummy already selected does not call setFlowRule.

@@ -4,7 +4,7 @@
  * The dummy is last in radioButtonList and in the same ButtonGroup but is never added to the
  * visible panel. Selecting it is how the group shows nothing selected, which is why most loops
  * stop at size() - 1 and why list index i lines up with enum pair i. Button actions run replace
- * checks and then setFlowRule, and mouse handlers let optional parameters be unselected. The
+ * checks and then setFlowRule, and mouse and key handlers let optional parameters be unselected. The
  * fixValue field keeps the value last given to setFixValue, so replace checks can compare against
  * it and roll back to it.
  */
@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class SPB_JRadioButton extends JPanel implements IFIXatdl, ActionListener, MouseListener
+public class SPB_JRadioButton extends JPanel implements IFIXatdl, ActionListener, MouseListener, KeyListener
 {
     private static final long serialVersionUID = 1L;
     private StratParamBean spb;
@@ -250,6 +252,8 @@
                 jrb.setName(spb.getParameterT().getName() + enumPair.getUiRep());
                 jrb.addActionListener(this);
                 jrb.addMouseListener(this);
+                // Only real buttons can hold focus, so only they listen for the clearing keys.
+                jrb.addKeyListener(this);
                 if(this.spb.getParameterT().getTooltip() != null)
                 {
                     jrb.setToolTipText(this.spb.getParameterT().getTooltip());
@@ -412,6 +416,38 @@
 		
 	}
 	
+	public void keyPressed(KeyEvent ke)
+	{
+		// Keyboard counterpart of the second click in mouseClicked: for optional parameters,
+		// Delete or Backspace on a focused button selects the dummy and reruns setFlowRule with
+		// nothing selected. Nothing happens when the dummy is already selected, and required
+		// parameters can't be cleared this way.
+		if(spb.getParameterT().getUse().value().equalsIgnoreCase("optional"))
+		{
+			int keyCode = ke.getKeyCode();
+			if(keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE)
+			{
+				if(!dummyRadioButton.isSelected())
+				{
+					dummyRadioButton.setSelected(true);
+					rbSelected = RB_MAX;
+					setFlowRule();
+				}
+				ke.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent ke)
+	{
+		
+	}
+
+	public void keyTyped(KeyEvent ke)
+	{
+		
+	}
+
 	private void validateReplaceableValues()
 	{
 	       //collect the selected wire and display values
